One bad packet should cost only itself. Today a packet longer than the 10240-byte limit, or one whose header gives an impossible payload size, makes the reader throw away everything it has buffered. Good packets behind it are lost, and the rest of a long packet is then misread as new packets. An exception while a packet is handled, for example from a listener, stops reading altogether. Wanted: print the trace, pass over that packet and keep delivering the ones after it. Absurd length values may still drop the buffer, and an unregister reply must always end the session.

The reader treats two quite different problems alike. When the length prefix falls outside the accepted range, it prints a trace, sets bufferLength to 0 and leaves the parsing loop. When the prefix is fine but the payload size taken from the header does not fit the frame, it does the same. In both cases every buffered byte goes, whether or not it belonged to the packet that was wrong.

For the payload case this is needlessly harsh. By the time payloadLength is tested, nPacketLen has passed its range check and the whole frame is in the buffer, so where the next frame starts is already known. Take a 300-byte chunk with three frames of 100 bytes, the middle one having a version field of HEADER_SIZE + 200. payloadLength becomes 200, which exceeds 100 - HEADER_SIZE, and the present lines drop the buffer, so the third frame is never dispatched though nothing is wrong with it.

The over-long case does more lasting harm. Suppose a frame says it is 12000 bytes long and arrives in chunks of 1024. The first chunk yields nPacketLen 12000, above maxPacketSize, so bufferLength goes to 0. The second chunk is then taken as the start of a new packet, but its first four bytes are bytes 1024 to 1027 of the old one. Whatever they hold is read as a length, and the stream is out of step until a chunk happens to begin on a frame boundary.

The third weakness is the bare call to dispatchPacket on this thread. Listener callbacks run inside it, and an unchecked exception from one of them, or probably from reading a body shorter than its reply's layout, travels out of run and ends the thread. SocketClient would go on calling feedBytes, but with no thread left to take the chunks, nothing more is ever delivered.

The payload case needs the smallest change: keep the two existing prints and the trace, then advance processed by nPacketLen and continue the loop. In the 300-byte example processed goes from 100 to 200, remains is 100, and the third frame is parsed and dispatched normally. Progress is certain, because a frame that gets this far is at least as long as the header, so the loop cannot spin on one spot.

For the over-long case I considered simply raising maxPacketSize, but that changes which packets are accepted and only moves the point where the stream breaks. Buffering the whole packet just to discard it would also let the buffer grow for no benefit. Counting the bytes still to come is cheaper: skipRemaining holds what has not arrived yet, and each new chunk loses that many bytes from its front before anything is stored.

With the 12000-byte frame, the first chunk sets skipRemaining to 12000 - 1024, which is 10976. Ten more chunks of 1024 bring it down to 736 with nothing buffered. The twelfth chunk gives up its first 736 bytes and stores the last 288, which start the next packet on its true boundary. If the over-long frame is already complete in the buffer, processed simply steps past it and nothing is carried over.

Not every large prefix deserves to be believed. If a garbled prefix reads as two billion and I trust it, the reader silently swallows the connection's traffic for as long as anyone will wait. So there is an upper bound, maxSkipSize, at 1024 * 1024. Between the packet limit and that bound the length is trusted and skipped; above it, or below the header size, the buffer is dropped as it is today. Four printable text bytes give at least 0x20202020 in either byte order, far above the bound, so text misread as a length still takes the old path.

There is a cost to accept. A corrupt prefix that happens to land between 10241 and 1048576 now discards up to that many bytes, good packets included, where the old code would drop only the buffer. I think that is the right trade: such a value is much more likely to be an honest large packet than noise, and the loss is bounded.

For dispatch I wrap the call in a small method that catches RuntimeException, prints its trace and returns, so the loop then steps over the frame as usual. I leave Error alone, since an assertion failure or an exhausted heap should not be swallowed. The visible difference is that a listener's unchecked exception no longer reaches the thread's uncaught-exception handler; it shows up as a printed trace instead. Whatever dispatchPacket had not yet done for that packet stays undone, because I am not reordering its steps.

One case needs care. The unregister branch calls the listener before it sets closed. Today a throwing listener there ends the thread by accident, but once the exception is caught, closed would stay false and the loop would poll an idle queue forever. So the catch checks for CMD_ON_UNREGISTER and sets closed itself. Moving the assignment ahead of the callback would also work, but would change what package code could observe during the callback.

Storing a chunk now has two steps, removing skipped bytes and growing the buffer, so it moves into a method of its own. Growth is measured against the bytes actually kept, and a fully skipped chunk keeps 0 and leaves bufferLength as it was. The comment there says that 10000 bytes in a 10240 buffer leave 224 free; the right figure is 240, and I correct it as the text moves. The grown size of 11024 in that example still holds.

The same goes for moving a partial frame to the front. The two places that do it copy through tempBuffer, which has to be resized whenever the buffer grows. System.arraycopy on one array behaves as if it went through a temporary copy, so a single overlapping move is safe and tempBuffer can go. The remaining bytes and bufferLength come out the same as before.

Tests should pin down a good packet behind an over-long one, with the long one split over many chunks and also ending exactly at a chunk edge, where skipRemaining must reach 0 without eating the next chunk. They should cover a bad payload size between two good frames in a single chunk, and a prefix of 1048577 still dropping the buffer. For dispatch, a listener that throws once must still receive the next packet, and one that throws from OnUnRegister must still let the thread finish. IMHelperRoomTest already feeds a stream in pieces of up to 1024 bytes, so it is a natural place for these cases.

@@ -6,6 +6,9 @@
  * dispatchPacket then decodes the payload field by field in the order each reply lays it out,
  * fills the client's id maps and session fields, and calls the listener. A successful register
  * reply triggers fetchAgInfo, and an unregister reply sets closed, which ends the loop.
+ * A packet that is too long, gives a bad payload size or fails while it is dispatched costs only
+ * itself: its bytes are passed over and the packets behind it are still read. Only a length prefix
+ * that cannot be believed drops the whole buffer.
  */
 package com.obnelor.talklive.imsdk.net;
 
@@ -85,14 +88,21 @@
     private byte[] buffer = new byte[10240];
 
     /**
-     * The temp buffer.
-     */
-    private byte[] tempBuffer = new byte[10240];
+     * The bytes of an over-long packet that are still to arrive and will be skipped.
+     */
+    private int skipRemaining = 0;
 
     /**
      * The max packet size.
      */
     private int maxPacketSize = 10240;
+
+    /**
+     * The max skip size.
+     * A length prefix above maxPacketSize but within this size is believed, and the packet is
+     * skipped; anything longer is treated as a broken stream.
+     */
+    private int maxSkipSize = 1024 * 1024;
 
     /**
      * The buffer length.
@@ -365,6 +375,26 @@
     }
 
     /**
+     * Deliver packet. Dispatches the packet and keeps a failure from ending the thread.
+     *
+     * @param packet the packet
+     */
+    private void deliverPacket(Packet packet) {
+        try {
+            dispatchPacket(packet);
+        } catch (RuntimeException e) {
+            // A body that cannot be decoded or a listener that throws costs only this packet; the
+            // caller steps over the frame and goes on with the next one.
+            e.printStackTrace();
+            // The answer to unregister is the session's last packet even if handling it failed
+            // before closed was set, so the loop still has to end.
+            if (packet.header.length == ImConstants.CMD_ON_UNREGISTER) {
+                closed = true;
+            }
+        }
+    }
+
+    /**
      * Feed bytes.
      *
      * @param data the data
@@ -374,6 +404,52 @@
         // The chunk is copied at once because SocketClient reuses the same readBuffer for its next
         // read.
         chunkQueue.push(data, len);
+    }
+
+    /**
+     * Append chunk. Stores the chunk behind the buffered bytes, without the part that still
+     * belongs to a skipped packet.
+     *
+     * @param chunk the chunk
+     */
+    private void appendChunk(ChunkQueue.Chunk chunk) {
+        // Example: with 736 bytes left to skip, a 1024-byte chunk loses its first 736 bytes and
+        // the last 288 are stored as the start of the next packet.
+        int skipped = Math.min(skipRemaining, chunk.getLength());
+        int kept = chunk.getLength() - skipped;
+        skipRemaining -= skipped;
+
+        // Example: 10000 bytes held in a 10240 buffer leaves 240 free; 1024 more bytes grow the
+        // buffer to 11024.
+        if ((buffer.length - bufferLength) < kept) {
+            // grow the buffer so the buffered partial packet is kept
+            buffer = Arrays.copyOf(buffer, bufferLength + kept);
+        }
+
+        System.arraycopy(chunk.getData(), skipped, buffer, bufferLength, kept);
+        bufferLength += kept;
+    }
+
+    /**
+     * Keep remainder. Moves an incomplete packet to the front of the buffer, so that the next
+     * chunk is appended right after it.
+     *
+     * @param offset the offset of the first byte to keep
+     * @param length the number of bytes to keep
+     */
+    private void keepRemainder(int offset, int length) {
+        // arraycopy is safe for overlapping ranges of the same array
+        System.arraycopy(buffer, offset, buffer, 0, length);
+        bufferLength = length;
+    }
+
+    /**
+     * Report bad frame. The exception only serves to print a stack trace; nothing is thrown.
+     *
+     * @param message the message
+     */
+    private void reportBadFrame(String message) {
+        new Exception(message).printStackTrace();
     }
 
     @Override
@@ -395,19 +471,9 @@
                 continue;
             }
 
-            // Example: 10000 bytes held in a 10240 buffer leaves 224 free; a 1024-byte chunk grows
-            // the buffer to 11024. tempBuffer is resized too because compaction copies up to
-            // bufferLength bytes into it.
-            if ((buffer.length - bufferLength) < chunk.getLength()){
-                // grow the buffer so the buffered partial packet is kept
-                buffer = Arrays.copyOf(buffer, bufferLength + chunk.getLength());
-                tempBuffer = new byte[buffer.length];
-            }
-
-            // copy和拷贝byte数组
-            System.arraycopy(chunk.getData(), 0, buffer, bufferLength, chunk.getLength());
-
-            bufferLength += chunk.getLength();
+            // Bytes left over from an over-long packet are removed here, so the buffer always
+            // starts on a packet boundary.
+            appendChunk(chunk);
 
             // With fewer than HEADER_SIZE bytes nothing is parsed; the bytes wait in the buffer
             // for the next chunk.
@@ -423,28 +489,25 @@
                         break;
                     }
                     // Fewer than 4 bytes cannot hold the length prefix; the leftover is moved to
-                    // the front through tempBuffer so the next chunk is appended right after it.
+                    // the front so the next chunk is appended right after it.
                     if (remains < lengthBytes.length) {
                         // 数据不足，数据调到0点。继续接收
-                        System.arraycopy(buffer, processed, tempBuffer, 0, remains);
-                        System.arraycopy(tempBuffer, 0, buffer, 0, remains);
-                        bufferLength = remains;
+                        keepRemainder(processed, remains);
                         break;
                     }
                     System.arraycopy(buffer, processed, lengthBytes, 0, 4);
                     // The prefix is the whole frame length including the header, since processed
                     // advances by it and header plus payload must fit inside it.
                     int nPacketLen = ByteConverter.bytesToInt(lengthBytes);
-                    // Accepted frames run from the header size up to maxPacketSize (10240);
-                    // anything else is treated as a broken stream.
+                    // Accepted frames run from the header size up to maxPacketSize (10240); longer
+                    // ones are skipped up to maxSkipSize, and anything else is treated as a broken
+                    // stream.
                     if (nPacketLen >= headerBytes.length && nPacketLen <= maxPacketSize) {
                         // Example: remains 30 and nPacketLen 50 moves the 30 bytes to the front,
                         // sets bufferLength to 30 and waits for the rest.
                         if (remains < nPacketLen) {
                             // 数据不足，数据调到0点。继续接收
-                            System.arraycopy(buffer, processed, tempBuffer, 0, remains);
-                            System.arraycopy(tempBuffer, 0, buffer, 0, remains);
-                            bufferLength = remains;
+                            keepRemainder(processed, remains);
                             break;
                         } else {
                             System.arraycopy(buffer, processed, headerBytes, 0, PacketHeader.HEADER_SIZE);
@@ -461,28 +524,31 @@
                             } else {
                                 System.out.print("nPayload长度" + payloadLength);
                                 System.out.print("max_len长度" + maxPacketSize);
-                                // The exception is thrown and caught at once only to print a stack
-                                // trace; nothing is rethrown.
-                                try {
-                                    throw new Exception("nPayload长度异常");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // All buffered bytes, the bad frame and anything after it, are
-                                // dropped, and the next chunk is taken as the start of a new
-                                // packet.
-                                bufferLength = 0;
-                                break;
+                                reportBadFrame("nPayload长度异常");
+                                // The frame length passed its check and the whole frame is in the
+                                // buffer, so only this frame is passed over and parsing goes on
+                                // with the one behind it.
+                                processed += nPacketLen;
+                                continue;
                             }
                         }
+                    } else if (nPacketLen > maxPacketSize && nPacketLen <= maxSkipSize) {
+                        // Too long to accept but still a believable length, so exactly this packet
+                        // is skipped and the stream stays in step.
+                        reportBadFrame("nPacketLen长度异常");
+                        if (remains < nPacketLen) {
+                            // Example: 1024 bytes here of a 12000-byte packet leave 10976 to be
+                            // removed from the chunks that follow.
+                            skipRemaining = nPacketLen - remains;
+                            bufferLength = 0;
+                            break;
+                        }
+                        processed += nPacketLen;
+                        continue;
                     } else {
-                        // Same handling for a length prefix outside the accepted range: print a
-                        // trace, drop the buffer, wait for new data.
-                        try {
-                            throw new Exception("nPacketLen长度异常");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The prefix cannot be a real length, so the next boundary is unknown:
+                        // print a trace, drop the buffer, wait for new data.
+                        reportBadFrame("nPacketLen长度异常");
                         bufferLength = 0;
                         break;
                     }
@@ -494,7 +560,7 @@
                     // Dispatch runs on this thread, so listener callbacks run here too; if it sets
                     // closed, the remaining frames in the buffer are still parsed before the outer
                     // loop stops.
-                    dispatchPacket(packet);
+                    deliverPacket(packet);
                     // The step is the full frame length, so bytes in the frame beyond
                     // payloadLength are skipped.
                     processed += nPacketLen;
